The font registry can get a TextView's size wrong and it never frees its dead entries. If the same view is registered twice under a prefix, the second registration reads a size that is already scaled. It stores that as the original and scales it again, so the text grows twice. Later global updates then fight between the two entries. Entries whose views have been collected also pile up until the whole prefix is removed. The registry should list each live view once per prefix, always scale from the true original size, and drop collected entries as it goes.

The class keeps two static maps from a prefix string to lists of `TextViewInfo`. Each entry holds a weak reference to a TextView and a pixel size. `addTextSizeView` appends a new entry holding `textView.getTextSize()`. It then sets the view's size to that value times `FontUtils.loadFontSize()`, converted to dp through `toDp`. `addTypefaceView` appends an entry the same way and applies `FontUtils.currentTypeface`. `updateAll` walks both maps, rescales every entry from its stored size and reapplies the typeface. `remove` drops a prefix from both maps.

The comment in `addTextSizeView` says the stored size is the unscaled pixel size, so repeated scale changes do not compound. That holds only for the first registration of a view. The method never checks whether the view is already in the list. If it is, `textView.getTextSize()` now returns the size the first call produced, and that size is already scaled. The method stores it as if it were the original, multiplies it by the scale again, and leaves two entries for one view.

Here is a worked case. The density is 2.0, the view starts at 28 px (14 dp) and the scale is 1.2. The first call gives 28 × 1.2 = 33.6 px. That is 16.8 dp, which `toDp` rounds to 17 dp, or 34 px. A second call for the same view reads 34 px and computes 34 × 1.2 = 40.8 px, which is 20.4 dp, rounded to 20 dp. The text is visibly larger than intended. On the next `updateAll(typeface, 1.2f)`, the first entry sets 17 dp and the second then sets 20 dp. The later entry in the list wins, so the wrong size persists through every later scale change. With the change, the second call finds the existing entry, reuses its stored 28 px, and sets 17 dp again. `updateAll` then has a single entry and also gives 17 dp.

How does a view get registered twice? Callers register views from the layout factory, once on a child view and once on an inflated view. A view that reaches both paths, or a layout that is inflated and bound again under the same activity prefix, would probably hit this. The prefix is the activity's `localClassName` and is only dropped by `remove`. So everything inflated during an activity's life, such as list rows, lands in the same list.

That long-lived prefix is also why the second weakness matters. The `updateAll` javadoc says collected entries are skipped but stay until `remove(prefix)`. Rows that scroll away and get collected leave `TextViewInfo` shells behind. Each global font change then iterates all of them, and the lists only grow while the activity lives. The weak reference frees the view but not the bookkeeping around it.

Both problems come from one gap: the lists do not mirror the set of live registered views. I want one fix for both. Every registration first looks through its prefix's list. While scanning, it drops entries whose view is gone and remembers the entry for this view if there is one. `addTextSizeView` creates a new entry only when nothing is found, and it always scales from `info.size`. For a first registration that is still `textView.getTextSize()`, so that path behaves as today. `addTypefaceView` likewise adds only when the view is not listed. It still applies the current typeface every time, which is harmless because applying it again is idempotent.

Another approach would be to refuse a second registration outright and return early. That is worse for the size case. The caller may be re-registering precisely because the view's size was just reset by inflation or binding, and applying the scale from the stored original is exactly right. Keeping a `Set` of views instead of a list is also tempting. But identity on weakly referenced objects needs the referent, the stored size has to live somewhere, and a `WeakHashMap` keyed by view would still miss the per-prefix grouping that `remove` relies on. A linear scan is fine here, since the lists are per activity and registration is already cheap compared with inflation.

I split the work into three private static helpers. `obtainList` replaces the duplicated containsKey/put branches in both add methods with a get-or-create. `findInfo` scans one list, removes collected entries through the iterator, and returns the entry whose referent is the same object as the given view. It uses `==` rather than `equals`, because TextView identity is what matters. It keeps scanning after a match so the whole list gets pruned in one pass. `pruneCollected` walks a whole map with an entry-set iterator. It removes dead entries and also removes prefixes whose lists became empty, so the map itself does not keep stale keys.

`updateAll` calls `pruneCollected` on both maps before its existing loops. I leave those loops as they are. A view can still be collected between the prune and the loop, and the existing null checks in `TextViewInfo.setTextSize` and in the typeface loop already handle that, so I keep them. The javadoc on `updateAll` says collected entries stay until `remove(prefix)`. That becomes false, so I rewrite it to say they are dropped when the update runs.

An empty list can be removed from a map while a later add for the same prefix comes in. That is fine, because `obtainList` just creates a new list. In the add paths, a found entry means the list is non-empty, and otherwise a new entry is added right after. So the add methods never leave an empty list behind. `remove(prefix)` stays exactly as it is, and callers that remove on activity teardown see no difference.

There is one limitation I accept deliberately: the duplicate check is per prefix and per map. A view re-registered under a different prefix, or after its prefix was removed, would still read its scaled size. Prefixes are activity names and `remove` runs when the activity goes away, so a view outliving its prefix would be unusual. Searching every prefix on each registration would cost more for a case I don't expect. The comment I add in `addTextSizeView` explains why a listed view reuses its original size.

Nothing about the public surface changes. `getInstance`, `addTextSizeView`, `addTypefaceView`, `updateAll`, `toDp` and `remove` keep their signatures. `TextViewInfo` is untouched. The calls made from the layout factory, the font size manager and the base activity compile as before. Results change only in the duplicate and pruning cases described above. The rounding in `toDp` stays the same, so sizes still move in whole-dp steps.

A test should register one TextView twice under a prefix with a fixed density and scale. It should assert that the final size matches a single scaling of the original, for example 17 dp in the numbers above. After `updateAll` with the same scale, the size should still be 17 dp. It should also check that registering the same view twice in `addTypefaceView` leaves one entry. For pruning, the test can register a view, drop every strong reference, and force collection as far as a test can. After `updateAll` the prefix should be absent from the maps. A following registration under that prefix should still work and apply the scale.

@@ -39,28 +39,27 @@
     }
 
     public void addTextSizeView(String prefix, TextView textView) {
-        if (textSizeViews.containsKey(prefix)) {
+        List<TextViewInfo> views = obtainList(textSizeViews, prefix);
+        TextViewInfo info = findInfo(views, textView);
+        if (info == null) {
             // The stored size is the pixel size before scaling, so updateAll scales from that
             // original value and repeated scale changes do not compound.
-            textSizeViews.get(prefix).add(new TextViewInfo(textView, textView.getTextSize()));
-        } else {
-            List<TextViewInfo> views = new ArrayList<>();
-            views.add(new TextViewInfo(textView, textView.getTextSize()));
-            textSizeViews.put(prefix, views);
+            info = new TextViewInfo(textView, textView.getTextSize());
+            views.add(info);
         }
+        // A view that is already listed keeps its original size: its current size has been
+        // scaled once already and would compound if it were read again.
 
         // 直接更新
-        int dp = toDp(AppContext.getContext(), textView.getTextSize() * FontUtils.loadFontSize());
+        int dp = toDp(AppContext.getContext(), info.size * FontUtils.loadFontSize());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     public void addTypefaceView(String prefix, TextView textView) {
-        if (typefaceViews.containsKey(prefix)) {
-            typefaceViews.get(prefix).add(new TextViewInfo(textView, textView.getTextSize()));
-        } else {
-            List<TextViewInfo> views = new ArrayList<>();
+        List<TextViewInfo> views = obtainList(typefaceViews, prefix);
+        // Each view is listed once per prefix, however often it is registered.
+        if (findInfo(views, textView) == null) {
             views.add(new TextViewInfo(textView, textView.getTextSize()));
-            typefaceViews.put(prefix, views);
         }
 
         // The style comes from the tag that FontLayoutFactory set on the view.
@@ -68,10 +67,13 @@
     }
 
     /**
-     * fontDensity is the scale factor. Entries whose views were collected are skipped but stay in
-     * the lists until remove(prefix).
+     * fontDensity is the scale factor. Entries whose views were collected are dropped first, and
+     * so are prefixes left without entries.
      */
     public void updateAll(Typeface typeface, float fontDensity) {
+        pruneCollected(textSizeViews);
+        pruneCollected(typefaceViews);
+
         for (String key : textSizeViews.keySet()) {
             Iterator<TextViewInfo> infoIterator = textSizeViews.get(key).iterator();
             while (infoIterator.hasNext()) {
@@ -107,6 +109,53 @@
         typefaceViews.remove(prefix);
     }
 
+    private static List<TextViewInfo> obtainList(Map<String, List<TextViewInfo>> map, String prefix) {
+        List<TextViewInfo> views = map.get(prefix);
+        if (views == null) {
+            views = new ArrayList<>();
+            map.put(prefix, views);
+        }
+        return views;
+    }
+
+    /**
+     * Returns the entry for textView, or null if it is not listed. Entries whose views were
+     * collected are dropped along the way.
+     */
+    private static TextViewInfo findInfo(List<TextViewInfo> views, TextView textView) {
+        TextViewInfo found = null;
+        Iterator<TextViewInfo> infoIterator = views.iterator();
+        while (infoIterator.hasNext()) {
+            TextViewInfo textViewInfo = infoIterator.next();
+            TextView listed = textViewInfo.getTextView();
+            if (listed == null) {
+                infoIterator.remove();
+            } else if (listed == textView) {
+                found = textViewInfo;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops entries whose views were collected, and prefixes left without entries.
+     */
+    private static void pruneCollected(Map<String, List<TextViewInfo>> map) {
+        Iterator<Map.Entry<String, List<TextViewInfo>>> entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<TextViewInfo> views = entries.next().getValue();
+            Iterator<TextViewInfo> infoIterator = views.iterator();
+            while (infoIterator.hasNext()) {
+                if (infoIterator.next().getTextView() == null) {
+                    infoIterator.remove();
+                }
+            }
+            if (views.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
     /**
      * size is in pixels while setTextSize takes dp, so callers convert first. The weak reference
      * lets a listed view still be collected.
